The explore screen tests stop short of several cases their own fixtures already describe. The canned countries list has Ghana with a single feed, but only Kenya's page is ever opened, and the feed-list wait only ever expects exactly two feeds. The suggestions have a News topic, but only Tech is ever tapped, so nothing shows that the discover request carries the tapped topic's id rather than a fixed or first one. I want tests that open Ghana's page, check that it shows only its own feed and previews it, and that open News, check its request and rule out Tech's.

The test class drives the explore screens against a loopback server whose fixtures are richer than the tests that use them. SUGGESTIONS defines two topics for the "en" locale, news and tech, and COUNTRIES defines two countries, Kenya with two English feeds and Ghana with one. Yet topicListsDiscoveredFeeds taps only Tech, and countryListsItsFeeds opens only Kenya. Half of each fixture is never opened, which leaves two real behaviours unpinned.

The first concerns topics. The only discover assertion is that paths contains "/fenrira/discover?topic=tech&locale=en" after tapping Tech. That would also pass if the feed screen always asked for the topic in some fixed slot, or if tapping a topic used the wrong row's id but Tech happened to be the one used. Tapping News and finding "/fenrira/discover?topic=news&locale=en", with no tech request anywhere in paths, closes that gap. Because the explore screen is opened fresh in that test and nothing asks for Tech, the tech path must be absent. That is a sharper check than anything in the file today.

The second concerns countries. Kenya's test asserts that "Accra Post" does not leak onto Kenya's page, but the reverse direction is never looked at, and a country with a single feed is never exercised. The obstacle is feedList. Its loop only accepts a FeedListFragment whose adapter.getItemCount() == 2, and its Javadoc says "until its locale page lists two feeds". Ghana's page would never satisfy that, so the helper would spin for its 30 seconds and throw the AssertionError. The helper needs to take the expected count, with Kenya passing 2 and Ghana passing 1, and its comments need to stop naming Kenya.

Reaching a country page is also inline in countryListsItsFeeds today. The test clicks R.id.action_country, idles the main looper, digs the CountrySearchFragment out of the fragment list, awaits two countries, and then picks the position with "Kenya".equals(countries.adapter.filteredCountries.get(0).name) ? 0 : 1. A second country test would copy all of that. I want it in one helper that takes the country's name and returns the page fragment from ExploreCountryFeedActivity's R.id.content_frame. The position rule generalises directly to name.equals(...get(0).name) ? 0 : 1, because there are exactly two visible countries and the await has already ensured both are listed. For "Kenya" with Kenya first, this gives 0, the same as today. For "Ghana" with Kenya first, it gives 1.

The topic path gets the same treatment. The sequence of finding the ExploreTopicFragment under "frag_explore", awaiting three rows, tapping by position(topics, title), building ExploreFeedActivity through next, awaiting the feed fragment with two items, idling and laying out becomes a helper taking the explore activity and the title. It returns the laid-out ExploreFeedFragment. topicListsDiscoveredFeeds keeps all three of its assertions: Gadgets, Hardware and the tech path. It only stops spelling out the steps.

I considered leaving the Kenya test untouched and writing Ghana's test as a near copy with a new feedList variant. That doubles the fragile lookup code, so two places would have to change if the menu id or fragment lookup moves. Routing Kenya through the new helper keeps one copy. Kenya's behaviour is unchanged: same menu click, same awaits, same position rule evaluated with "Kenya", and feedList(page, 2) has the same condition it had before.

For Ghana, the test first sets explore_countries_json and opens the explore screen as Kenya's does. It then waits for the stored queue rows. Kenya's comment says its feeds are stored under "ke>en", so Ghana's are probably under "gh>en", and the await expects size 1 there. After that it opens the page, waits in feedList for one feed, and asserts that "Accra Post" is shown while "Nairobi Daily" and "Coast Times" are not. That is the mirror of Kenya's leak check, and it now covers both of Kenya's feeds.

Ghana's only row is at position 0, so the tap needs no name comparison. The preview should request /a2.xml. serve has no branch for that path and answers 404, but Host.serve records every path before the answer is chosen, so awaiting paths.contains("/a2.xml") proves the preview made its request regardless of the status. Accra Post has no "web" field, so I assert nothing about a host there.

The serve comment lists the paths that fall through to 404 as the topic images and g.xml, h.xml and c.xml. After this change a test deliberately relies on a2.xml falling through, so I add it to that sentence and note that such requests are still recorded. That keeps a reader from "fixing" a2.xml into a branch and changing what the test means.

The COUNTRIES Javadoc names countryListsItsFeeds as the only consumer of the fixture. It gains a clause naming the Ghana test and what it checks, so the fixture's comment still tells the whole story of why Ghana has exactly one feed.

On edge cases: in the News test, openExplore builds a fresh main activity and explore activity, and the discover fixture does not depend on the topic query. The News feed list therefore holds the same Gadgets and Hardware rows. The test asserts Gadgets to show that the list was actually bound, not just that a request went out. position(topics, "News") walks the topic adapter's items comparing link to the title. "News" is present in SUGGESTIONS, so the loop terminates, just as it does for "Tech".

The three-row await in the topic helper is kept exactly as the existing comment describes, three rows from the two topics. I do not reinterpret it. I only move it.

Because the helpers call await, which the test methods already declare as throwing Exception, they declare throws Exception as preview already does. The topic helper can be static, since it touches no instance state. The Ghana test's await on paths uses the instance field and stays in an instance method.

To make the values concrete: under the present code, calling the feed-list wait on Ghana's page sees its FeedListFragment with getItemCount() of 1, fails the == 2 test on every pass, and throws "timed out waiting for the country's feed list" after 30 s. With feedList(page, 1), the same fragment matches on its first bound pass and is returned after one more idle and layout. For topics, tapping News today is simply never done. With the helper, position(topics, "News") finds the News row and the recorded path is "/fenrira/discover?topic=news&locale=en", while "/fenrira/discover?topic=tech&locale=en" is absent from paths in that test.

@@ -91,7 +91,8 @@
 
     /**
      * Kenya has two English feeds and Ghana one; countryListsItsFeeds checks that Kenya's page
-     * shows only Kenya's feeds, including the web host coast.test of its second feed.
+     * shows only Kenya's feeds, including the web host coast.test of its second feed, and
+     * secondCountryListsOnlyItsFeed checks that Ghana's page shows only Accra Post.
      */
     private static final String COUNTRIES = "{\"version\":\"2\",\"countries\":["
             + "{\"id\":\"KE\",\"name\":\"Kenya\",\"visible\":true,\"locales\":[{\"id\":\"en\",\"name\":\"English\",\"feeds\":["
@@ -144,7 +145,8 @@
             // substring(1, 2) takes the letter after the slash: "/a.xml" gets rss("a").
             return new MockResponse().setBody(rss(path.substring(1, 2)));
         }
-        // Everything else gets 404, including the topic images and g.xml, h.xml and c.xml.
+        // Everything else gets 404, including the topic images and g.xml, h.xml, c.xml and a2.xml,
+        // whose requests are still recorded in paths.
         return new MockResponse().setResponseCode(404);
     }
 
@@ -211,12 +213,31 @@
     /** A topic opens its feed screen, which lists the feeds the discover request returns. */
     @Test
     public void topicListsDiscoveredFeeds() throws Exception {
-        ExploreActivity explore = openExplore();
+        ExploreFeedFragment feeds = topicFeeds(openExplore(), "Tech");
+        assertTrue(Host.shows(feeds.recyclerView, "Gadgets"));
+        assertTrue(Host.shows(feeds.recyclerView, "Hardware"));
+        // The discover request carries the topic's id, lowercase "tech", and the stored locale.
+        assertTrue(paths.contains("/fenrira/discover?topic=tech&locale=en"));
+    }
+
+    /** Another topic's feed screen asks for that topic's own id, not Tech's. */
+    @Test
+    public void otherTopicSendsItsOwnId() throws Exception {
+        ExploreFeedFragment feeds = topicFeeds(openExplore(), "News");
+        // DISCOVER answers every topic alike, so the rows only show the list was bound.
+        assertTrue(Host.shows(feeds.recyclerView, "Gadgets"));
+        assertTrue(paths.contains("/fenrira/discover?topic=news&locale=en"));
+        // Nothing in this test opened Tech, so its discover request must not appear.
+        assertFalse(paths.contains("/fenrira/discover?topic=tech&locale=en"));
+    }
+
+    /** Taps the topic titled title and returns its feed screen's list, laid out once it holds two feeds. */
+    private static ExploreFeedFragment topicFeeds(ExploreActivity explore, String title) throws Exception {
         ExploreTopicFragment topics = (ExploreTopicFragment) explore.getSupportFragmentManager()
                 .findFragmentByTag("frag_explore");
         // Three rows from the two topics in SUGGESTIONS.
         await("topics", () -> topics.topicAdapter.getItemCount() == 3);
-        tap(topics.topicList, position(topics, "Tech"));
+        tap(topics.topicList, position(topics, title));
         ExploreFeedActivity feedScreen = next(explore, ExploreFeedActivity.class);
         // The fragment may not be attached yet, hence the null check before reading its adapter.
         await("feed list", () -> {
@@ -229,10 +250,7 @@
         ExploreFeedFragment feeds = (ExploreFeedFragment) feedScreen.getSupportFragmentManager()
                 .findFragmentById(R.id.content_frame);
         Host.layout(feeds.recyclerView);
-        assertTrue(Host.shows(feeds.recyclerView, "Gadgets"));
-        assertTrue(Host.shows(feeds.recyclerView, "Hardware"));
-        // The discover request carries the topic's id, lowercase "tech", and the stored locale.
-        assertTrue(paths.contains("/fenrira/discover?topic=tech&locale=en"));
+        return feeds;
     }
 
     /**
@@ -301,17 +319,8 @@
         ExploreActivity explore = openExplore();
         // Kenya's two English feeds are stored under the locale key "ke>en".
         await("country feeds stored", () -> Host.db().getQueueDao().getByLocale("ke>en").size() == 2);
-        shadowOf(explore).clickMenuItem(R.id.action_country);
-        shadowOf(Looper.getMainLooper()).idle();
-        CountrySearchFragment countries = (CountrySearchFragment) explore.getSupportFragmentManager().getFragments()
-                .stream().filter(f -> f instanceof CountrySearchFragment).findFirst().get();
-        await("countries", () -> countries.adapter.getItemCount() == 2);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The country order is not fixed here, so Kenya's position is chosen by name.
-        tap(countries.resultsView, "Kenya".equals(countries.adapter.filteredCountries.get(0).name) ? 0 : 1);
-        ExploreCountryFeedActivity country = next(explore, ExploreCountryFeedActivity.class);
-        Fragment page = country.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        FeedListFragment list = feedList(page);
+        Fragment page = countryPage(explore, "Kenya");
+        FeedListFragment list = feedList(page, 2);
         assertTrue(Host.shows(page.getView(), "Nairobi Daily"));
         assertTrue(Host.shows(page.getView(), "coast.test"));
         // Ghana's feed must not leak onto Kenya's page.
@@ -323,8 +332,30 @@
         await("the feed's preview request", () -> paths.contains("/n.xml"));
     }
 
-    /** Lays out the country screen (on the main thread) until its locale page lists two feeds. */
-    private static FeedListFragment feedList(Fragment page) throws Exception {
+    /**
+     * The other country, with a single feed, lists only that feed and none of Kenya's; its preview
+     * requests it.
+     */
+    @Test
+    public void secondCountryListsOnlyItsFeed() throws Exception {
+        Host.config("explore_countries_json", COUNTRIES);
+        ExploreActivity explore = openExplore();
+        // Ghana's one English feed is stored under "gh>en", as Kenya's are under "ke>en".
+        await("country feeds stored", () -> Host.db().getQueueDao().getByLocale("gh>en").size() == 1);
+        Fragment page = countryPage(explore, "Ghana");
+        FeedListFragment list = feedList(page, 1);
+        assertTrue(Host.shows(page.getView(), "Accra Post"));
+        // Kenya's feeds must not leak onto Ghana's page.
+        assertFalse(Host.shows(page.getView(), "Nairobi Daily"));
+        assertFalse(Host.shows(page.getView(), "Coast Times"));
+        // The only row is Accra Post's.
+        tap(list.emptyErrorView, 0);
+        // serve answers /a2.xml with 404, but the request is still recorded in paths.
+        await("the feed's preview request", () -> paths.contains("/a2.xml"));
+    }
+
+    /** Lays out the country screen (on the main thread) until its locale page lists count feeds. */
+    private static FeedListFragment feedList(Fragment page, int count) throws Exception {
         // Unlike Host.await, the check runs on the test's own thread, because it lays out views
         // between tries; it gives up after 30 s.
         long end = System.currentTimeMillis() + 30000;
@@ -332,9 +363,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Host.layout(page.getView());
             // The locale pages are child fragments of the country page; one is ready when its
-            // adapter holds Kenya's two feeds.
+            // adapter holds the country's count feeds.
             for (Fragment f : page.getChildFragmentManager().getFragments()) {
-                if (f instanceof FeedListFragment && ((FeedListFragment) f).adapter.getItemCount() == 2) {
+                if (f instanceof FeedListFragment && ((FeedListFragment) f).adapter.getItemCount() == count) {
                     // One more idle and layout so the found list's rows are bound before the
                     // caller taps them.
                     shadowOf(Looper.getMainLooper()).idle();
@@ -345,6 +376,21 @@
             Thread.sleep(20);
         }
         throw new AssertionError("timed out waiting for the country's feed list");
+    }
+
+    /** Picks the country named name from the explore menu and returns its screen's page. */
+    private static Fragment countryPage(ExploreActivity explore, String name) throws Exception {
+        shadowOf(explore).clickMenuItem(R.id.action_country);
+        shadowOf(Looper.getMainLooper()).idle();
+        CountrySearchFragment countries = (CountrySearchFragment) explore.getSupportFragmentManager().getFragments()
+                .stream().filter(f -> f instanceof CountrySearchFragment).findFirst().get();
+        // Both visible countries in COUNTRIES.
+        await("countries", () -> countries.adapter.getItemCount() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The country order is not fixed here, so the position is chosen by name.
+        tap(countries.resultsView, name.equals(countries.adapter.filteredCountries.get(0).name) ? 0 : 1);
+        ExploreCountryFeedActivity country = next(explore, ExploreCountryFeedActivity.class);
+        return country.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
     /** The drawer's list of categories and their feeds. */
